The expert list redraws far more than it needs to. Every response asks the adapter to rebind every row, even when load-more has only appended a page at the end. A refresh notifies it twice. Binding a single row also rewrites the title and content views once for every inspection and consult, although only the last of each ever stays on screen. On long lists, each scroll and each new page does work that grows with the number of rows already loaded. The list should show exactly what it shows now while doing only the work the change requires.

The work per response happens in succeedResult. When page is 0 it clears mExpertList and calls notifyDataSetChanged right away. It then parses the body with Gson. If the content is non-empty, it appends the content and calls notifyDataSetChanged a second time. A page-0 response with rows therefore makes the adapter throw away and rebind everything twice in a row. The first of those two passes rebinds an empty list, so it achieves nothing.

The later-page path is costly in a different way. load-more advances page and fetches again. When the rows arrive, succeedResult appends them and calls notifyDataSetChanged. That tells RecyclerView the whole data set may have changed, so it rebinds every visible row and drops item animations, even though the only real change is a block of new rows at the end. This path runs every time the user scrolls to the bottom, so it is the one I care most about.

The fix rests on the fact that mExpertList is shared by reference with the adapter. The existing field comment says so: setMyAdapter hands the list over and succeedResult mutates it in place. I can therefore record the size before appending and announce exactly that range with notifyItemRangeInserted. notifyItemRangeInserted is a plain RecyclerView.Adapter method. The adapter is set on mRecyclerView with setAdapter, so AllPowerfulAdapter has to be a RecyclerView adapter and the call is available.

For page 0 I want one notification instead of two. If nothing was in the list before, which is the first load after initView, the new rows are just an insertion at 0, so notifyItemRangeInserted(0, n) is enough. If the list held rows and a refresh is replacing them, I keep notifyDataSetChanged, but only one call after the list has its new contents. I considered splitting the replacement into changed, removed and inserted ranges. A refresh can return entirely different entries at the same positions, so a range diff gains little over a single full notification and adds bookkeeping that is easy to get wrong. A refresh is also rare compared with scrolling and load-more.

To send a single notification, I have to parse before clearing. The clear then happens in the same step as the refill, and the adapter never sees a list that changed without being told. This changes one thing in the failure case. Today, a body that Gson cannot turn into an ExpertListBean, or one that yields null, fails after the clear has already emptied the list and notified the adapter. With parsing first, the same exception still escapes succeedResult, but the old rows stay in place. That is the safer state. If I left the clear first and deferred the notification, an exception between the two would leave the adapter out of sync with its data, and RecyclerView tends to crash on that.

The empty cases need care so that behaviour stays the same. A page-0 response with no content used to clear the list and notify. Now the list is still cleared. If it held rows, notifyDataSetChanged still fires. If it was already empty, nothing is notified, because nothing changed. The blank image logic stays as it was. It shows only when page is 0 and the content is empty, it is hidden when content arrives, and totalPage is recomputed only from a non-empty response with the same (getTotalElements() + 9) / 10 rounding. An empty later page still touches neither the rows nor totalPage. It also now triggers no notification at all, which matches the old code, since that branch never notified either.

I drop the old `mExpertList != null` guard around addAll. The field is initialised where it is declared, and the page-0 branch already called clear on it without a guard, so the check protected nothing. I do not move the check on mAdapter. It stays around every notification, as before.

One assumption needs stating. notifyItemRangeInserted takes adapter positions, and I pass indexes into mExpertList. These are the same only if the adapter puts no header rows before the data. This fragment adds no headers and enables no adapter-level load-more view, since the footer belongs to SmartRefreshLayout. The two should therefore coincide, but that is probably worth confirming against AllPowerfulAdapter before relying on it.

The second cost is in convert, which runs every time a row is bound, including every time a row scrolls into view. For the title it loops over getInspections() and calls setText for each entry. For the content it does the same over getConsults(). Only the last call of each loop is visible, and the existing comments say as much. Each setText on a TextView can trigger a relayout check, so a row with several inspections and consults pays for several text updates whose results are thrown away at once.

The replacement reads the last element directly. When the inspection count is 0 the title still gets the fixed placeholder; otherwise it gets the name at index count minus one. The content gets the analysis of the last consult only when there is at least one consult. When there are none it is left untouched, just as the empty loop left it before. I keep that last detail deliberately. A recycled row with no consults will still show whatever text it had, which is how the current code behaves. Changing it is not part of this work.

Two worked cases make the difference concrete. Take a first load where the server reports 23 elements and returns 10. Today the adapter receives notifyDataSetChanged for an empty list and then notifyDataSetChanged for the 10 rows. After the change it receives a single notifyItemRangeInserted(0, 10), and totalPage is 3 in both versions. When load-more then fetches page 1 with another 10 entries, today's code rebinds every visible row. The new code announces notifyItemRangeInserted(10, 10) and binds only the rows that come into view.

For a single item with three inspections and two consults, binding today makes six setText calls, counting the one for the time. Under the new lines it makes three, and the screen ends with the same title and content.

A test should pin down the notifications, because that is where a regression would hide. It could register a RecyclerView.AdapterDataObserver on the adapter. It would feed succeedResult a first page of 10 entries and expect one range insertion at 0 of size 10 with no full change. It would then feed a second page and expect an insertion at 10 of size 10. A refresh response on a populated list should produce exactly one full change. For binding, a row with several inspections should show the last inspection's name, a row with none should show the placeholder, and the position passed to the row click must still match the list index.

@@ -55,7 +55,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list shared by reference with the adapter through setMyAdapter, so succeedResult
-     * changes it in place and then notifies the adapter instead of replacing it.
+     * changes it in place instead of replacing it, and then tells the adapter which rows changed.
+     * Every change to it has to be announced right after it is made.
      */
     private List<ExpertListBean.ContentBean> mExpertList = new ArrayList<>();
     private Button mBuyImmediately;
@@ -224,17 +225,39 @@
     }
 
     private void succeedResult(String result) {
-        // A first-page response replaces the list instead of appending to it, so a refresh does
-        // not duplicate rows.
-        if (page == 0) {
-            mExpertList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
         Gson gson = new Gson();
         ExpertListBean list = gson.fromJson(result, ExpertListBean.class);
-        if (list.getContent() == null || list.getContent().size() == 0) {
+        List<ExpertListBean.ContentBean> entries = list.getContent();
+        boolean hasEntries = entries != null && entries.size() > 0;
+        if (page == 0) {
+            // A first-page response replaces the list instead of appending to it, so a refresh
+            // does not duplicate rows. The old rows go only once the response has been parsed,
+            // and the adapter hears of the replacement in a single notification.
+            int oldSize = mExpertList.size();
+            mExpertList.clear();
+            if (hasEntries) {
+                mExpertList.addAll(entries);
+            }
+            if (mAdapter != null) {
+                if (oldSize == 0) {
+                    // Nothing was on screen, so the new rows are simply inserted.
+                    if (hasEntries) {
+                        mAdapter.notifyItemRangeInserted(0, entries.size());
+                    }
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } else if (hasEntries) {
+            // A later page only appends, so just the new rows are announced and the rows already
+            // on screen are not bound again.
+            int start = mExpertList.size();
+            mExpertList.addAll(entries);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(start, entries.size());
+            }
+        }
+        if (!hasEntries) {
             // The blank image appears only when the first page is empty; an empty later page
             // leaves the rows and totalPage unchanged.
             if (page == 0 && mBlankPage != null) {
@@ -244,14 +267,8 @@
             if (mBlankPage != null) {
                 mBlankPage.setVisibility(View.GONE);
             }
-            if (mExpertList != null) {
-                mExpertList.addAll(list.getContent());
-            }
             // Rounds the element count up to pages of 10: 20 gives (20+9)/10 = 2, and 21 gives 3.
             totalPage = (list.getTotalElements() + 9) / 10;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -292,18 +309,20 @@
                 helper.setText(R.id.expert_guidance_item_time, (TimeUtils.changeToTimeStrYMD("" + item.getCreateAt())));
                 TextView title = helper.getView(R.id.expert_guidance_item_name);
                 TextView content = helper.getView(R.id.expert_guidance_item_content);
-                // Without inspections the title falls back to a fixed placeholder; otherwise the
-                // loop below leaves the last inspection's name, because each pass overwrites the
-                // text.
-                if (item.getInspections().size() == 0) {
+                // Without inspections the title falls back to a fixed placeholder; otherwise it
+                // shows the last inspection's name. Each view is written once per bind instead of
+                // once per entry, since only the last entry would stay on screen.
+                int inspectionCount = item.getInspections().size();
+                if (inspectionCount == 0) {
                     title.setText("未命名报告单");
-                }
-                for (int i = 0; i < item.getInspections().size(); i++) {
-                    title.setText(item.getInspections().get(i).getName());
-                }
-                // In the same way, the content shows only the analysis of the last consult.
-                for (int j = 0; j < item.getConsults().size(); j++) {
-                    content.setText(item.getConsults().get(j).getAnalysis());
+                } else {
+                    title.setText(item.getInspections().get(inspectionCount - 1).getName());
+                }
+                // In the same way, the content shows only the analysis of the last consult, and is
+                // left untouched when there are no consults.
+                int consultCount = item.getConsults().size();
+                if (consultCount > 0) {
+                    content.setText(item.getConsults().get(consultCount - 1).getAnalysis());
                 }
             }
         };
